The only way to hide the soft keyboard here takes a MaterialDialog and reads the window token from it. Activities and fragments that have no dialog open cannot use it to close the keyboard for an ordinary input field. They need a way to hide the keyboard using just a view. It should behave like the dialog version: done later on the view's thread, and doing nothing when there is no window token.

Today hideKeyboard(Context, View, MaterialDialog) posts a Runnable to the view. The Runnable gets the InputMethodManager and picks a window token. It uses dialog.getCurrentFocus() if that returns a view, and otherwise dialog.getView(). It calls hideSoftInputFromWindow only when the token is non-null. The dialog is the only source of the token, and it is dereferenced directly. A screen without a dialog has nothing sensible to pass, and passing null would throw inside the posted Runnable. The view argument only decides which message queue runs the work. So the class can show the keyboard for any view through showKeyBorad, but can hide it only for a dialog. That imbalance is the gap.

I want a two-argument hideKeyboard(Context, View) that takes the token from the view itself. I considered generalising the dialog method so that it accepts a null dialog and falls back to the view. That would make callers pass a literal null through a MaterialDialog parameter and blur what that method promises. A separate overload with a different arity cannot clash with the existing one: every current call with three arguments still resolves to the dialog version unchanged. I also keep the dialog method's body as it is rather than pulling out a shared helper. The duplicated part is a few lines, and leaving it alone avoids reordering its getCurrentFocus call relative to the InputMethodManager check.

The new method mirrors the existing one on purpose. It uses post rather than postDelayed, because hiding does not need the 100 ms focus settling that showing does. It checks imm for null. It skips the hide when view.getWindowToken() is null, which happens when the view is not attached to a window. The view's token works for any view in the same window, so callers can pass the EditText or any sibling. Both context and view are captured by the anonymous Runnable in the same way as in the existing methods, so no final modifiers are needed beyond what the file already relies on. The class header comment currently says that the class shows and hides the keyboard and throttles clicks, but not where hiding gets its token. I extend it to say where each hide variant gets its token, so that the two overloads are not confused.

For example, take an activity whose EditText is attached and focused with the keyboard up. Today it cannot call anything here without a dialog. With the new overload, hideKeyboard(this, editText) posts, reads editText's window token and hides the input method. If the same call is made on a view that has been detached, the token is null and nothing happens, just as in the dialog version when neither the focused view nor the root view has a token.

A test should check three things. A detached view makes the call a no-op rather than an exception. The three-argument overload still goes through the dialog's focused view and then its root view. The click-throttling state is untouched by either call, since lastClickTime is read reflectively in test support and must keep its name and type.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard by posting the work to a view's message queue, and throttles
- * repeated clicks. Both isFastDoubleClick overloads share one static lastClickTime, so a click
- * accepted by either one starts the window checked by the other.
+ * repeated clicks. Hiding works either for a dialog, using the token of its focused or root view,
+ * or for any view on its own, using that view's window token. Both isFastDoubleClick overloads
+ * share one static lastClickTime, so a click accepted by either one starts the window checked by
+ * the other.
  */
 package com.jd.dh.app.utils;
 
@@ -57,6 +59,25 @@
         });
     }
 
+    public static void hideKeyboard(Context context, View view) {
+        // For screens without a dialog: the window token is taken from the given view, which
+        // may be any view attached to the window. A detached view has no token, and then
+        // nothing is hidden.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                if (imm != null) {
+                    IBinder binder = view.getWindowToken();
+                    if (binder != null) {
+                        imm.hideSoftInputFromWindow(binder, 0);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * 判断两次点击的时间间隔（默认0.5秒）<br>
      *
